When the video class list fails to load, a page cannot tell why. For codes 400 and 500 it receives nothing at all through the live data it was given, and for 700 and every other code it receives only a null list. The page therefore cannot choose between a retry view, an account notice and a plain empty state. Let a caller optionally observe the reason for every failed request: its code, its message and how it was handled. A later success should clear that reason. Callers that do not ask for it must see no difference.

The subscriber reports a class list request through two live data objects, and both carry a `List<VideoClassListBean>`. `successData` suits that type, because success has a list to deliver. `errorData` has the same type, so the only thing it ever receives from `onError` is null. The code and the message that `onError` is called with never leave the method in a form that a page can observe.

The gap is wider for two of the codes. The branches for 500 and 400 remove the stored `token`, `userId` and `phone`, and 400 also shows a toast, but neither branch writes to `errorData`. The comment above the `when` says so directly. A page that waits for either live data to change gets no signal for those codes, so it may well keep showing whatever it showed while loading.

Posting null to `errorData` for 400 and 500 as well would be the shortest remedy, but I decide against it. Existing observers would start to receive a callback that they do not get today, and the null still would not say whether the account was refused, the session was dropped or the request simply failed. Changing the element type of `errorData` would carry more information, but it would break the code that already passes a list-typed object.

I therefore add a separate, optional destination, `failureData`, as the last constructor parameter with a default of null. `HomeRequest` constructs this class, and since the new parameter comes last and has a default, that call compiles as it stands. With `failureData` null, every safe-call write to it does nothing, so such a caller gets the same values in `successData` and `errorData` as before.

The value posted is a small `Failure` with the code, the message and a `FailureHandling`. The raw code alone would force each page to know that 500 and 400 remove the session while 700 also leads to the login screen. That knowledge belongs to the `when` in `onError`, so each branch names its own handling right beside the statements that carry it out. A second `when` that maps codes to handlings would collect this in one place, but it would repeat the three literals and could drift from the real branches. `sessionRemoved` answers the most common question, namely whether the stored session goes away as part of the handling.

Order matters because these writes use `value`, so active observers run synchronously inside `onError`. Each branch posts the failure before it does anything else. In the 700 branch the present comment already insists that `errorData` is set before the clearing and before `toLogin` closes the activities, and the failure needs the same treatment. It also goes ahead of `errorData`, so that an observer that reacts to the null list can read `failureData.value` and find the reason for this request and not for an earlier one.

One consequence deserves a comment in the code. When an observer sees `SESSION_REMOVED`, the keys are still in `SPUtils`, because their removal follows the post. The handling therefore describes what `onError` does with the request, not a state that has already been reached. A page that chooses a view from it is fine, while a page that reads the token inside the observer would still find the old one. Posting after the removal would avoid this for 500 and 400, but for 700 it would either put the reason behind `errorData` or move the existing `errorData` write, so I prefer one rule for all branches.

Live data also keeps its last value, which makes the retry case important. If a first attempt fails and a second attempt with the same live data succeeds, the old `Failure` would remain and would be delivered again to any new observer, for example after a rotation. `onSuccess` therefore sets `failureData` to null, and does so before it writes `successData`, so that an observer of the list never reads a stale reason. This also means that a first success delivers null to `failureData` observers, which is why the element type is declared nullable.

Take code 500 with the message "busy". Under the present lines the session keys are removed and neither live data changes. Under the new lines `failureData` first receives a `Failure` with code 500, message "busy" and handling `SESSION_REMOVED`, then the same keys are removed, and `errorData` still receives nothing. Take code 401 with the message "denied". Today `super.onError` runs and `errorData` becomes null. Afterwards `failureData` holds code 401, "denied" and `BASE_HANDLED`, with `sessionRemoved` false, before those same two steps happen.

The message in `Failure` is the one `onError` receives, not the fixed text that the 400 branch shows in its toast. I keep it that way because the fixed text is already in front of the user, whereas the incoming message is otherwise unused in that branch. A page that wants to avoid saying the same thing twice can look at the handling. For unlisted codes the base class probably shows the message itself when `isShowToast` allows it, which still has to be checked before a page displays it again.

A test should call `onError` with 500, 400, 700 and one unlisted code, and check the code, message and handling each time, along with the fact that 500 and 400 still leave `errorData` alone. It should record the order for 700 and for the unlisted code, where the failure must arrive before the null list. It should then call `onSuccess` after a failure and find `failureData` null by the time `successData` changes. A last case should leave out `failureData` entirely and confirm that the other two objects behave as they do today.

@@ -27,13 +27,17 @@
 /**
  * Success posts the list to successData; code 700 or an unlisted code posts null to
  * errorData.
+ *
+ * failureData is optional. It receives a Failure for every error code, including 400 and 500,
+ * which leave errorData alone, and null as soon as a request succeeds.
  */
 class HomeRequestVideoClassListSubscriber constructor(
     val showToast: Boolean,
     val activity: BaseActivity?,
     helper: RequestHelper?,
     val successData: MutableLiveData<List<VideoClassListBean>>,
-    val errorData: MutableLiveData<List<VideoClassListBean>>
+    val errorData: MutableLiveData<List<VideoClassListBean>>,
+    val failureData: MutableLiveData<Failure?>? = null
 ) : ResultDataSubscriber<Any>(helper) {
 
     /**
@@ -42,6 +46,9 @@
     override fun onSuccess(msg: String?, data: Any?) {
         // Plain let runs for a null payload too, so observers can receive null.
         data.let {
+            // The failure of an earlier attempt no longer holds. Cleared first, so that an
+            // observer of successData never reads a stale one.
+            failureData?.value = null
             // Unchecked cast. A non-List payload throws ClassCastException, and element types are
             // only checked when read.
             successData.value = it as List<VideoClassListBean>?
@@ -65,21 +72,27 @@
     override fun onError(code: Int, msg: String) {
         // Example: 500 and 400 clear keys but post nothing to errorData. Only 400 also shows a
         // toast.
+        // Every branch posts its failure before it does anything else, so the stored keys are
+        // still present while failureData observers run.
         when (code) {
             500 -> {
+                postFailure(code, msg, FailureHandling.SESSION_REMOVED)
                 SPUtils.instance().remove("token").remove("userId").apply()
                 SPUtils.instance().remove("phone").remove("phone").apply()
                 // After the removals, "phone" remains stored as an empty string.
                 SPUtils.instance().put("phone", "").apply()
             }
             400 -> {
+                postFailure(code, msg, FailureHandling.ACCOUNT_PROBLEM)
                 SPUtils.instance().remove("token").remove("userId").apply()
                 SPUtils.instance().remove("phone").remove("phone").apply()
                 SPUtils.instance().put("phone", "").apply()
                 ToastUtils.show("账号异常，请联系平台")
             }
             700 -> {
-                // Set before the clearing and before toLogin closes the activities.
+                // Both are set before the clearing and before toLogin closes the activities. The
+                // failure comes first, so that an errorData observer can already read it.
+                postFailure(code, msg, FailureHandling.LOGIN_REQUIRED)
                 errorData.value = null
                 SPUtils.instance().remove("token").remove("userId").apply()
                 SPUtils.instance().remove("phone").remove("phone").apply()
@@ -88,8 +101,9 @@
                 toLogin()
             }
             else -> {
-                // Example: code 401 goes through base handling first, then errorData receives
-                // null.
+                // Example: code 401 posts its failure, goes through base handling, and then
+                // errorData receives null.
+                postFailure(code, msg, FailureHandling.BASE_HANDLED)
                 super.onError(code, msg)
                 errorData.value = null
             }
@@ -109,4 +123,45 @@
         AppManager.getInstance().killAll()
     }
 
+    /**
+     * Does nothing when the caller passed no failureData.
+     */
+    private fun postFailure(code: Int, msg: String, handling: FailureHandling) {
+        failureData?.value = Failure(code, msg, handling)
+    }
+
+    /**
+     * What onError does with a failed request, so that a page can choose what to show in place
+     * of the class list.
+     */
+    enum class FailureHandling {
+        /** Code 500: the stored session is removed, without a toast. */
+        SESSION_REMOVED,
+
+        /** Code 400: the stored session is removed and a toast reports an account problem. */
+        ACCOUNT_PROBLEM,
+
+        /** Code 700: the stored session is removed, a toast is shown and toLogin runs. */
+        LOGIN_REQUIRED,
+
+        /** Any other code: left to the base class. */
+        BASE_HANDLED
+    }
+
+    /**
+     * Why a class list request failed. The message is the one onError received, not the fixed
+     * text of a toast.
+     */
+    class Failure(
+        val code: Int,
+        val message: String,
+        val handling: FailureHandling
+    ) {
+        /**
+         * True when onError removes the stored session as part of the handling.
+         */
+        val sessionRemoved: Boolean
+            get() = handling != FailureHandling.BASE_HANDLED
+    }
+
 }
